The idle watcher manages its own background thread with a sleep loop, a liveness test and flags that are read without the lock that guards their writes. As a result, a startWatch call that lands while an expired watch is finishing can leave watching switched on with nothing checking it, and a stopWatch call at the wrong moment can still let the idle flags be set. Starting, refreshing, stopping and expiring should never conflict, and stopping should release the background thread promptly. Keep the five-second checks, the 30-second limit, the early end on the active screen and the DebugLog start conditions.

The watcher currently builds its timing out of primitive parts. startWatch records the time, sets active, and creates a Thread only if watchThread is null or no longer alive. The thread loops on active, sleeps 5000 ms, and then decides whether to give up, carry on or expire the watch. That is a periodic task written by hand, and the awkward part is that three separate things stand for "a watch is running": the active flag, the liveness of the thread, and the thread's position inside its loop.

Those three can disagree. When the limit is reached, the loop calls stopWatch and then goes on to the DebugLog decision before it returns. For that stretch active has been through its stop assignment, but the thread is still alive. A startWatch call arriving then refreshes the timestamp and active, sees isAlive() return true, and creates nothing. The old thread finishes and returns. The watch now looks started, yet no one polls it until some later startWatch finds the thread dead.

The second conflict comes from reading without the lock. The fields are volatile, so each single read is fresh, but the loop's decision uses several reads in sequence. Suppose the thread passes its active check and stopWatch then runs on another thread, setting lastActivity to 0L. If the clock reads 1,700,000,000,000, the subtraction gives that same number, which is far above 30,000, and the idle flags are written for a watch that has just been cancelled. The mirror case is a startWatch that lands just after the elapsed time is computed: its fresh watch is stopped straight away.

I want the platform's own periodic-task idiom here, a single-threaded ScheduledExecutorService held in one field, poller. The field is non-null exactly while a watch has a polling task. startWatch creates the executor when the field is null, and stopWatch shuts it down and clears the field. That replaces the question of whether a thread happens to be alive with a piece of state that changes under the same lock as everything else.

The executor alone does not cure the compound reads, so the decision moves into a static synchronized method, expireIfIdle. It checks active, the current screen and the elapsed time, writes the four flags if due, and calls stopWatch, all while holding the class lock. The lock is reentrant, so that nested call is fine. With every access guarded, volatile on active and lastActivity has no remaining purpose and would only suggest that lock-free reads still happen.

A smaller remedy would be to keep the thread and set watchThread to null on expiry. That repairs the lost restart, but it leaves the sleep loop, the interrupt branch and a thread that outlives stopWatch by up to five seconds. Waiting on the class monitor with a timeout would also work, yet it means hand-writing the wake-up rules a scheduler already provides. A single delayed task aimed at the 30-second deadline is tempting too, but the comparison with World.activeScreen has to be repeated during the watch, so polling really is the right shape.

The order of the checks stays as it is. An inactive watch does nothing. If GameCanvas.currentScreen equals World.activeScreen, the watch stops with the flags untouched. Only then does the age of lastActivity matter, with exactly 30,000 ms still counting as expired, because the inverted test returns early only for values strictly below that. The flag writes keep their catch of Throwable, so stopWatch still follows even if one of them fails.

The DebugLog decision deliberately stays outside the lock. expireIfIdle returns true only for the poll that actually expired the watch, and run goes on to the scene and Unit.zModeO conditions only in that case. I do not know how long DebugLog.startWorker takes or which locks it uses, so holding the class lock across it would be a needless risk. LevelSelectScreen calls startWatch, probably from code that reacts to the user, and it should not wait on the start of a log worker.

An ordinary run gives the same timing. With startWatch at second 0 and again at second 12, the present thread wakes at about 15, 20 and so on; at 40 the age is 28 seconds, and at 45 it is 33, so it expires there. The scheduled task has a five-second initial delay and a five-second delay after each run, and the second call only refreshes the timestamp because poller is set. It also expires at about second 45.

A restart differs slightly, and for the better. Take startWatch at 0, stopWatch at 12 and startWatch at 13. Today the sleeping thread wakes at 15, finds active set again and carries on with its old rhythm, expiring at about 45. With the executor, the stop cancels the old task and the new watch polls from 18 onwards, expiring at about 43. Both fall within the 30 to 35 second window that the code documents.

Shutdown has to be the orderly kind. On expiry, stopWatch runs on the executor's own worker thread, and shutdownNow would interrupt that thread just before it goes on to start DebugLog. Plain shutdown cancels the periodic task by default and lets the current run finish, after which the worker exits. If a poll is already waiting for the lock when stopWatch runs, it finds active cleared. If a restart got in first, that leftover poll sees a fresh timestamp and leaves the new watch running, unless the active screen is showing, which ends any watch.

The thread factory needs care. The default one always makes non-daemon threads of normal priority, while new Thread takes both properties from its creator. Passing Thread::new keeps the present behaviour, because the worker is created during the scheduling call on the startWatch caller's thread. It matters twice, since any thread that DebugLog creates would probably inherit from the watcher in turn. I assign poller only after scheduling succeeds, so a failure to create the thread leaves the next startWatch free to try again.

Two side effects deserve a mention. Calling run directly now performs one check instead of looping; the class still implements Runnable, and the use I know of goes through startWatch, so this probably affects nobody. Also, an exception escaping the screen comparison would be held by the executor and end the polling silently, where today it kills the thread with a stack trace. That comparison only reads two static fields, so I accept this and do not add another catch.

Tests should pin down the transitions more than the clock. Useful cases are a restart issued while the expired watch is still in its DebugLog step, which must produce a new polling task; a stop racing with a poll, which must leave the four flags alone; and repeated startWatch calls, which must keep a single executor. A check that the worker thread goes away soon after stopWatch would protect the release. The wall-clock reading stays as it is, since changing the time source is a separate question. The header comment has to change too, because it describes unlocked reads and a thread-liveness test that no longer apply.

@@ -1,12 +1,16 @@
 /*
  * Watches for user inactivity on a background thread and, once 30 seconds pass with no fresh call
  * to startWatch, sets four World idle flags, stops watching and may start the DebugLog worker.
- * startWatch and stopWatch change the shared volatile flag and timestamp under the class lock,
- * while the polling thread reads them without locking. Each startWatch call pushes the 30-second
- * deadline back and only starts a new thread when none is alive. The thread also quits early if
- * the current screen becomes World.activeScreen.
+ * A scheduled executor polls for as long as a watch is running. The flag, the timestamp and the
+ * executor are only used under the class lock, by startWatch, stopWatch and the poll alike. Each
+ * startWatch call pushes the 30-second deadline back and only creates an executor when there is
+ * none. Watching also ends early if the current screen becomes World.activeScreen.
  */
 package game19;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // Background watcher that clears the idle flags once no activity was reported for 30 seconds.
 public final class IdleWatcher implements Runnable {
@@ -22,9 +26,11 @@
         IdleWatcher.dec();
     }
 
-    private static volatile boolean active = N[1] != 0;
-    private static volatile long lastActivity = 0L;
-    private static Thread watchThread;
+    // These three are guarded by the class lock.
+    private static boolean active = N[1] != 0;
+    private static long lastActivity = 0L;
+    // Runs the periodic check during a watch; null when there is no watch.
+    private static ScheduledExecutorService poller;
 
     public static synchronized void startWatch() {
         if (guard != guard) {
@@ -32,12 +38,14 @@
         }
         lastActivity = System.currentTimeMillis();
         active = N[0] != 0;
-        // A second startWatch while the thread is alive only refreshes lastActivity and active,
-        // which is how activity is reported.
-        if (watchThread == null || !watchThread.isAlive()) {
-            IdleWatcher w = new IdleWatcher();
-            watchThread = new Thread(w);
-            watchThread.start();
+        // A second startWatch during a watch only refreshes lastActivity and active, which is how
+        // activity is reported.
+        if (poller == null) {
+            // With Thread::new the worker takes its daemon status and priority from the caller.
+            ScheduledExecutorService p = Executors.newSingleThreadScheduledExecutor(Thread::new);
+            // Polls every 5 s, so the timeout fires between 30 and about 35 s after activity.
+            p.scheduleWithFixedDelay(new IdleWatcher(), 5L, 5L, TimeUnit.SECONDS);
+            poller = p;
         }
     }
 
@@ -47,6 +55,11 @@
         }
         active = N[1] != 0;
         lastActivity = 0L;
+        if (poller != null) {
+            // Cancels the periodic check but lets a run already in progress finish uninterrupted.
+            poller.shutdown();
+            poller = null;
+        }
     }
 
     @Override
@@ -54,47 +67,40 @@
         if (guard != guard) {
             int unused = guard;
         }
-        while (active) {
-            try {
-                // Polls every 5 s, so the timeout fires between 30 and about 35 s after activity:
-                // with lastActivity at 0, the wakes at 5, 10, …, 25 s fail and the one near 30 s
-                // passes.
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                // An interrupt ends the thread without calling stopWatch or touching the idle
-                // flags.
-                return;
+        if (!expireIfIdle()) return;
+        // Outside the class lock, so startWatch and stopWatch never wait for the worker start.
+        try {
+            boolean hit = (GameLoop.currentScene != null);
+            // N[0] is used when a scene is loaded, N[1] when none is.
+            boolean wantDebugAuto = (hit ? N[0] : N[1]) != 0;
+
+            if (wantDebugAuto && Unit.zModeO && !DebugLog.started) {
+                DebugLog.startWorker();
             }
-            // Re-checked because stopWatch may have run during the sleep.
-            if (!active) return;
-            // On this screen watching ends with the idle flags left unchanged.
-            if (GameCanvas.currentScreen == World.activeScreen) {
-                stopWatch();
-                return;
-            }
-            if (System.currentTimeMillis() - lastActivity >= 30 * 1000L) {
-                // Any Throwable from the flag writes is swallowed so stopWatch below still runs.
-                try {
-                    World.idleFlagA = (byte) N[2];
-                    World.idleFlagB = (byte) N[2];
-                    World.idleFlagC = (byte) N[2];
-                    World.idleFlagD = (byte) N[2];
-                } catch (Throwable t) {
-                }
-                stopWatch();
-                try {
-                    boolean hit = (GameLoop.currentScene != null);
-                    // N[0] is used when a scene is loaded, N[1] when none is.
-                    boolean wantDebugAuto = (hit ? N[0] : N[1]) != 0;
+        } catch (Throwable t3) {
+        }
+    }
 
-                    if (wantDebugAuto && Unit.zModeO && !DebugLog.started) {
-                        DebugLog.startWorker();
-                    }
-                } catch (Throwable t3) {
-                }
-                return;
-            }
+    // One poll; returns true only if it found the 30 seconds used up and ended the watch.
+    private static synchronized boolean expireIfIdle() {
+        // stopWatch may have run while this poll was waiting for the lock.
+        if (!active) return false;
+        // On this screen watching ends with the idle flags left unchanged.
+        if (GameCanvas.currentScreen == World.activeScreen) {
+            stopWatch();
+            return false;
         }
+        if (System.currentTimeMillis() - lastActivity < 30 * 1000L) return false;
+        // Any Throwable from the flag writes is swallowed so stopWatch below still runs.
+        try {
+            World.idleFlagA = (byte) N[2];
+            World.idleFlagB = (byte) N[2];
+            World.idleFlagC = (byte) N[2];
+            World.idleFlagD = (byte) N[2];
+        } catch (Throwable t) {
+        }
+        stopWatch();
+        return true;
     }
 
     private static void dec() {
